The recipe store is too lenient about what it keeps. When loading, a value of the wrong kind is silently swapped for a default. For example, `exact-nbt: 0` reads as true, and a cook time written as text reads as the default. An air result, an empty crafting grid, a cook time of 0 or a negative experience are all accepted. On the writing side, `put` saves recipes that the next load rejects, and ids containing the path separator end up nested inside another entry. `delete` with an unknown dotted id can strip part of another recipe. Bad entries should become unread with a warning, bad writes should be refused with a StorageException, and unknown deletes should do nothing.

The store reads each top-level key of the file as an id and hands its section to `read`. `read` already throws for a few shapes that cannot be a recipe: a missing section, a missing result, a grid that is not nine cells, and a missing input. `load` catches any RuntimeException from it, logs "Invalid recipe <id> in recipes.yml: <message>", and keeps the raw value in `unread` so it survives the next save. That mechanism is sound. The gap is in what `read` lets through, and in the fact that the writing side checks nothing at all.

On the reading side, the scalar settings are fetched with defaults. `entry.getBoolean("exact-nbt", true)` returns the default whenever the stored value is not a Boolean. So `exact-nbt: 0`, or a quoted string, reads as true, which is the opposite of what someone writing 0 meant. `entry.getDouble("experience", 0.0)` and `entry.getInt("cook-time", type.defaultCookTime())` behave the same way. Text such as `cook-time: fast` quietly becomes the type's default cook time, and nobody is told.

Values of the right kind can still describe a recipe that makes no sense. Nothing checks any of these today:
- a result or input that is air or has an amount of 0,
- a crafting grid whose nine cells are all null or air,
- a cook time of 0 or below,
- an experience that is negative or not finite.

Such a recipe is held as valid and passed on. Whatever registers it probably fails later, or registers something useless, far from the file that caused it.

On the writing side, `put` copies the document, sets the entry from `write(recipe)`, saves, and holds the recipe. Three problems follow from that:
- A recipe with a four-cell matrix is written and held for the rest of the session. On the next load it turns into an unreadable entry. The store accepts what it will refuse to read back.
- The id goes straight into `updated.set(recipe.id(), ...)`, which treats it as a path. An id like `a.b` is therefore written as `a:` with a child `b:`. On reload the top-level key is `a`, its section has no type, and that entry probably fails as an unknown type. The held `a.b` recipe silently disappears.
- An empty or null id reaches `set` and fails there with a runtime exception rather than a StorageException.

`delete` has the same path problem from the other side. It calls `updated.set(id, null)` and saves for any id, held or not. `delete("magic.result")` would remove the result of the held recipe `magic` from the file while `recipes` still reports it as readable. Even a harmless unknown id rewrites the file for nothing.

I want a single definition of "a recipe this store will keep", applied both when reading and before writing. That way `put` cannot produce something `load` rejects. A private static `check(StoredRecipe)` returns its argument and throws IllegalArgumentException with a short reason. It enforces:
- a type,
- a result that is not empty,
- for crafting types, a nine-cell matrix with at least one cell that is not empty,
- otherwise, an input that is not empty,
- for cooking types, a finite experience of 0 or more and a cook time above 0.

"Empty" lives in a small `isEmpty` helper: null, an air type, or an amount of 0 or less. An air cell in the grid is treated as an empty cell rather than an error, since callers may already build grids that way. Only a grid with no ingredient at all is refused.

`read` keeps its early checks, because they give the existing messages for a missing result, wrong grid size and missing input. Each of its three returns is wrapped in `check`. Before the defaults are applied, it also rejects present values of the wrong kind. `exact-nbt` must satisfy `isBoolean` if it is present. `experience` and `cook-time` go through a `checkNumber` helper that requires a Number when the key is present.

I deliberately accept any Number for the cook time rather than requiring `isInt`. A value written as 200.0 is read fine by `getInt` today, and rejecting it would make a working file break for no gain. Absent keys still take their defaults exactly as before.

For `put`, the obvious alternative is to let `check`'s IllegalArgumentException escape. The manager that calls `put` is built around StorageException, though. An unchecked exception there would probably skip its error path and surface as an unhandled command failure. So a private `checkWritable` wraps every refusal in `new StorageException("Invalid recipe " + id + ": " + reason, exception)`, using the constructor the class already uses.

Besides `check`, `checkWritable` refuses a null or empty id and any id containing `document.options().pathSeparator()`. I ask the options for the separator instead of hard-coding '.', so the check follows whatever the document uses. It runs before `copyDocument`, so a refused recipe leaves the file, `document`, `recipes` and `unread` exactly as they were.

I do not apply the separator rule to ids read from the file. A top-level key containing a dot is found by `getConfigurationSection(id)` today and reads fine. Turning it into an unread entry would change load results for files that work now. The rule only prevents the store from creating new ones.

For `delete`, the fix is an early return when `recipes` does not contain the id. Nothing is written and nothing changes. Every id the store knows, readable or not, is a key of `recipes`, so deleting an unreadable entry still works as before. `LinkedHashMap.containsKey(null)` is false, so a null id also returns quietly.

Two examples show the effect on loading. A furnace entry with `cook-time: 0` today becomes a held recipe with cookTime 0. With the change, `check` throws "the cook time must be more than 0", the warning is logged, `getRecipe` returns null, and the raw map is kept in `unread` so the file still holds it as written. A shaped entry with `exact-nbt: 0` today reads with exactNbt true. With the change it is rejected with "exact-nbt must be true or false".

Two more show the effect on writing. `put` of a shaped recipe whose nine cells are all null today writes and holds it, and a reload even reads it back. With the change it throws StorageException "Invalid recipe <id>: the crafting grid is empty" and writes nothing. `put` of a recipe with id `a.b` now throws "Invalid recipe a.b: the id holds '.'".

Callers will notice two things: `put` now refuses recipes it used to store, and `delete` no longer writes the file for unknown ids. Recipes produced by `write` pass `check` when read back. Experience is stored as a float and read as a Number, and cook time as an int. So a valid `put` followed by `load` still round-trips.

Tests should pin down several things:
- an entry with an air result, an all-empty grid, cook time 0, negative experience, or text in `cook-time` or `exact-nbt` loads as an unreadable id with a null recipe, and survives a later `put` of another recipe;
- `put` with a dotted, empty or invalid recipe throws StorageException and leaves the file bytes unchanged;
- `delete` of an unknown dotted id leaves the held recipe readable after a reload.

@@ -83,8 +83,12 @@
         return recipes.containsKey(id);
     }
 
-    /** Writes the recipe; what is held changes only once the file is written. */
+    /**
+     * Writes the recipe; what is held changes only once the file is written. A recipe that would not
+     * read back, or whose id is empty or holds the path separator, is refused and nothing is written.
+     */
     public void put(StoredRecipe recipe) throws StorageException {
+        checkWritable(recipe);
         YamlConfiguration updated = copyDocument();
         updated.set(recipe.id(), write(recipe));
         save(updated);
@@ -92,8 +96,14 @@
         unread.remove(recipe.id());
     }
 
-    /** Removes the entry; what is held changes only once the file is written. */
+    /**
+     * Removes the entry; what is held changes only once the file is written. An id that is not held
+     * changes nothing and writes nothing: as a path it could name a part of another entry.
+     */
     public void delete(String id) throws StorageException {
+        if (!recipes.containsKey(id)) {
+            return;
+        }
         YamlConfiguration updated = copyDocument();
         updated.set(id, null);
         save(updated);
@@ -121,12 +131,32 @@
         document = updated;
     }
 
+    /** Refuses a recipe that load would not read back as it is, before anything is written. */
+    private void checkWritable(StoredRecipe recipe) throws StorageException {
+        String id = recipe.id();
+        try {
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("no id");
+            }
+            char separator = document.options().pathSeparator();
+            if (id.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException("the id holds '" + separator + "'");
+            }
+            check(recipe);
+        } catch (IllegalArgumentException exception) {
+            throw new StorageException("Invalid recipe " + id + ": " + exception.getMessage(), exception);
+        }
+    }
+
     /** Throws for an entry that can't be made into a recipe; the type WORKBENCH reads as SHAPED. */
     private static StoredRecipe read(String id, ConfigurationSection entry) {
         if (entry == null) {
             throw new IllegalArgumentException("not a section");
         }
         RecipeType type = RecipeType.fromPersistedName(entry.getString("type"));
+        if (entry.contains("exact-nbt") && !entry.isBoolean("exact-nbt")) {
+            throw new IllegalArgumentException("exact-nbt must be true or false");
+        }
         boolean exactNbt = entry.getBoolean("exact-nbt", true);
         ItemStack result = entry.getItemStack("result");
         if (result == null) {
@@ -138,17 +168,19 @@
                 throw new IllegalArgumentException("the crafting grid must have 9 cells");
             }
             ItemStack[] matrix = cells.stream().map(RecipeStorage::cell).toArray(ItemStack[]::new);
-            return StoredRecipe.crafting(id, type, exactNbt, result, matrix);
+            return check(StoredRecipe.crafting(id, type, exactNbt, result, matrix));
         }
         ItemStack input = entry.getItemStack("input");
         if (input == null) {
             throw new IllegalArgumentException("no input");
         }
         if (type.isCooking()) {
-            return StoredRecipe.cooking(id, type, exactNbt, input, result,
-                    (float) entry.getDouble("experience", 0.0), entry.getInt("cook-time", type.defaultCookTime()));
-        }
-        return StoredRecipe.stonecutting(id, exactNbt, input, result);
+            checkNumber(entry, "experience");
+            checkNumber(entry, "cook-time");
+            return check(StoredRecipe.cooking(id, type, exactNbt, input, result,
+                    (float) entry.getDouble("experience", 0.0), entry.getInt("cook-time", type.defaultCookTime())));
+        }
+        return check(StoredRecipe.stonecutting(id, exactNbt, input, result));
     }
 
     private static Map<String, Object> write(StoredRecipe recipe) {
@@ -174,6 +206,50 @@
             throw new IllegalArgumentException("not an item: " + value);
         }
         return (ItemStack) value;
+    }
+
+    /** An absent value takes its default; a present one must be a number. */
+    private static void checkNumber(ConfigurationSection entry, String key) {
+        if (entry.contains(key) && !(entry.get(key) instanceof Number)) {
+            throw new IllegalArgumentException(key + " must be a number");
+        }
+    }
+
+    /** Returns the recipe, or throws when it could not be a working recipe. */
+    private static StoredRecipe check(StoredRecipe recipe) {
+        if (recipe.type() == null) {
+            throw new IllegalArgumentException("no type");
+        }
+        if (isEmpty(recipe.result())) {
+            throw new IllegalArgumentException("the result is empty");
+        }
+        if (recipe.type().isCrafting()) {
+            ItemStack[] matrix = recipe.matrix();
+            if (matrix == null || matrix.length != 9) {
+                throw new IllegalArgumentException("the crafting grid must have 9 cells");
+            }
+            if (Arrays.stream(matrix).allMatch(RecipeStorage::isEmpty)) {
+                throw new IllegalArgumentException("the crafting grid is empty");
+            }
+            return recipe;
+        }
+        if (isEmpty(recipe.input())) {
+            throw new IllegalArgumentException("the input is empty");
+        }
+        if (recipe.type().isCooking()) {
+            if (!Float.isFinite(recipe.experience()) || recipe.experience() < 0.0F) {
+                throw new IllegalArgumentException("the experience must be a number of 0 or more");
+            }
+            if (recipe.cookTime() <= 0) {
+                throw new IllegalArgumentException("the cook time must be more than 0");
+            }
+        }
+        return recipe;
+    }
+
+    /** Null, air and a stack of no items are all empty. */
+    private static boolean isEmpty(ItemStack item) {
+        return item == null || item.getType().isAir() || item.getAmount() <= 0;
     }
 
     /**
